The settings list always shows all twelve translations, even though only the default one and those already downloaded can open. Picking any other one silently fails to load. Callers need a way to ask whether a translation is usable and to list only the usable ones.

Today the only place that knows whether a translation can open is inside loadTranslation. It builds the database path from translation plus ".db" and treats a missing file as a request to create it. It then returns false when that file is missing, unless the name equals the default_bible string resource. So the rule is simple: a translation opens if its database file exists, or if it is the default one, which is built from its bundled SQL asset. That rule cannot be checked without actually switching AppState.translation and calling loadTranslation. A settings screen that fills its list from getTranslationNames has no way to hide or mark the ones that need downloading first.

I want to move that rule into a public static check that takes a translation name. loadTranslation will use the same check for its early return, so the two can never drift apart. On top of it I will add a second method that returns the display names of only the usable translations. It fills a fresh EnumMap from getTranslationNames, so enum order is kept. getTranslationNames itself stays as it is, because callers look up arbitrary keys in it, including the current translation for the drawer and the toast shown after switching. I build the filtered map with a plain loop rather than removeIf and a lambda, so it needs no newer language or API level.

The rewritten guard in loadTranslation is equivalent to the old one. The old code returned false exactly when the file did not exist and the name was not the default. The new check is true when the name is the default or the file exists, and the early return negates it. After the guard, file and create are computed exactly as before, so the SQL import and the close-then-swap of bibleDatabase are unaffected. The check looks only at whether the file exists. A file that exists but is half built still counts as available, just as it does today.

Take bible_esv with no bible_esv.db in the databases directory. The check gives false, bible_esv is left out of the filtered names, and loadTranslation returns false as it already does. Once bible_esv.db is present, the check gives true and the entry appears with its name "English Standard Version". The default translation appears even on a fresh install with no file, and loadTranslation then creates it. A test should pin down those three cases and confirm the filtered map keeps enum order.

@@ -83,16 +83,34 @@
     }
 
     /**
+     * Whether the named translation can be opened now: its database has been downloaded, or it is
+     * the default translation, which is built from its bundled SQL on first use.
+     */
+    public static boolean isTranslationAvailable(Context context, String name) {
+        return name.equals(context.getString(R.string.default_bible))
+                || context.getDatabasePath(name + ".db").exists();
+    }
+
+    /** The display names of the translations that can be opened now, in enum order. */
+    public static Map<translationKeys, String> getAvailableTranslationNames(Context context) {
+        Map<translationKeys, String> names = new EnumMap<>(translationKeys.class);
+        for (Map.Entry<translationKeys, String> entry : getTranslationNames().entrySet())
+            if (isTranslationAvailable(context, entry.getKey().name()))
+                names.put(entry.getKey(), entry.getValue());
+        return names;
+    }
+
+    /**
      * Opens the current translation's database. The default translation is created from its SQL
      * asset the first time; any other must have been downloaded.
      */
     public static boolean loadTranslation(Context context) {
+        // A missing file is made only for the default translation, from its bundled SQL. Any other
+        // translation must already be downloaded, so false comes back and nothing is opened.
+        if (!isTranslationAvailable(context, translation))
+            return false;
         File file = context.getDatabasePath(translation + ".db");
         boolean create = !file.exists();
-        // A missing file is made only for the default translation, from its bundled SQL. Any other
-        // translation must already be downloaded, so false comes back and nothing is opened.
-        if (create && !translation.equals(context.getString(R.string.default_bible)))
-            return false;
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         if (create) {
